The EUC-JP codec's getCharCount and getByteCount return only the coder's estimate for a range, never the real length. A caller who needs the exact number of chars or bytes, for example to allocate a buffer that is already the right size before calling decodeInto or encodeInto, has to run a full decode or encode and measure the resulting array. I want the codec to be creatable in a mode where those two counting methods return the length a conversion really produces. The default behaviour must stay as it is, because existing callers may size buffers from the estimate.

Today the two counting methods answer a different question from the one their names suggest. getCharCount validates its arguments and then returns createDecoder().maxCharCount(bytes, index, count, true). getByteCount does the same with createNativeEncoder().maxBytesNeeded(chars, index, count, true). The class header and the getCharCount Javadoc both say so openly: the result comes from the coder's estimate, not from converting the bytes. That is fine for sizing a scratch buffer, but it leaves no way to learn the real output length short of calling decodeChars or encodeRange and reading the length of the returned array. Those calls allocate a scratch buffer and then a second, trimmed copy.

The codec already has everything it needs to compute the exact figure. decodeChars sizes a buffer with getMaxCharCount(byteCount), hands it to decodeInto and relies on decodeInto reporting how many chars it wrote. encodeRange does the same with getMaxByteCount and encodeInto. An exact count is simply that reported length, without the final copy into a right-sized array. Because every conversion runs on a fresh Iso2022JpDecoder or TableEncoder with flush set to true, a counting pass and a later real conversion of the same range start from the same empty state. The count therefore matches what the real call produces.

I make this an option fixed at construction time. The no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean exactCounts, and only that constructor calls super(51932). The flag lives in a private final field. I also add a plain accessor, isExactCounts, so code that is handed a codec can tell which kind of count it will get.

I considered changing the default to exact counts, but that would quietly make every getCharCount call run a full decode. It would also change the numbers existing callers receive, and some of them probably use the estimate as an upper bound for a buffer. An estimate and an exact count differ, so flipping the default is not a compatible change.

A mutable setter would also work, but the header stresses that no state carries over between calls. A codec instance that never changes after construction is safe to share, and a setter would break that. A per-call parameter is not an option either, since getCharCount and getByteCount override methods of CodePageEncoding and their signatures must stay as they are.

In getCharCount the argument checks stay exactly where they are and run first. Only the final return changes. When exactCounts is set, the method allocates new char[getMaxCharCount(count)] and returns decodeInto(bytes, index, count, temp, 0). Otherwise it returns the decoder's maxCharCount as before. getByteCount gets the mirror image: new byte[getMaxByteCount(count)] and encodeInto(chars, index, count, temp, 0) in exact mode, and maxBytesNeeded otherwise. I reuse the public getMax helpers rather than repeating byteCount + 1 and (charCount << 1) + 2 inline. That keeps the counting path and the decodeChars and encodeRange paths sized identically, so they cannot drift apart.

The order of checks matters for edge cases. Negative counts and out-of-range indexes are rejected with the same ArgumentOutOfRangeException names ("index" and "count") before any scratch buffer exists. So getMaxCharCount and getMaxByteCount never see a negative value and never throw their own differently named exception from inside a counting call. An index equal to bytes.length or chars.length with a count of zero is still accepted. In exact mode that empty range allocates a one-char scratch buffer (getMaxCharCount(0) is 1) or a two-byte one ((0 << 1) + 2), and returns whatever decodeInto or encodeInto reports, which is probably 0. The existing exception names stay untouched, including the difference between "index"/"count" in getByteCount and "charIndex"/"charCount" in encodeRange.

For a concrete case, take a six-byte range. Under the present lines, getCharCount(bytes, 0, 6) returns the decoder's maxCharCount for those bytes, whatever estimate that gives. Under the new lines, a codec built with exactCounts true allocates a seven-char scratch buffer and returns the number of chars decodeInto wrote into it. That is the same number decodeChars(bytes, 0, 6).length would yield. For three chars, getByteCount(chars, 0, 3) on an exact codec uses an eight-byte scratch buffer, (3 << 1) + 2, and returns the bytes encodeInto actually wrote. For plain ASCII input under the table encoder that is probably 3, where today the method returns maxBytesNeeded for the range.

The comments need to follow the behaviour. The class header's last sentence about counting methods returning the coder's estimate becomes conditional on the mode and describes the exact path. The getCharCount Javadoc, which currently states flatly that the result does not come from decoding, has to say that this holds only by default. getByteCount has no Javadoc today, so I give it one in the same style that describes both modes. The constructors and the accessor get short comments saying what the flag does.

Nothing else in the class has to change. decode, decodeChars, encodeChars, encodeRange, decodeInto, encodeInto and the two getMax methods behave as they do now. The option affects only the two counting methods. Existing construction with new EucJpCodec() keeps compiling and keeps getting estimates.

The cost of exact mode is one full conversion into a scratch buffer per count. That is the price of an exact answer, and it is why the mode is opt-in. It is still cheaper than calling decodeChars, which converts and then copies the result into a second array.

Tests should pin several things. A default codec's getCharCount and getByteCount still equal the decoder's maxCharCount and the encoder's maxBytesNeeded for the same range. On an exact codec, getCharCount(bytes, i, n) equals decodeChars(bytes, i, n).length and getByteCount(chars, i, n) equals encodeRange(chars, i, n).length, for ranges including an empty one at the very end of the array and a mixture of ASCII and multibyte input. Invalid indexes and counts throw the same ArgumentOutOfRangeException names in both modes. Finally, isExactCounts reports the value passed to the constructor, and false for the no-argument one.

@@ -4,7 +4,9 @@
  * so no decoder or encoder state carries over between calls. The array-returning methods check
  * their arguments, size a scratch buffer with getMaxCharCount or getMaxByteCount, and convert into
  * it through decodeInto or encodeInto. They then copy only the written length into the returned
- * array. The counting methods return the coder's own estimate for the range.
+ * array. By default the counting methods return the coder's own estimate for the range. A codec
+ * created with exact counts enabled instead converts the range into a scratch buffer in the same
+ * way and returns the length that was actually written.
  */
 package app.charset.table;
 
@@ -15,12 +17,28 @@
 import app.text.encoding.codecs.CodePageEncoding;
 
 public class EucJpCodec extends CodePageEncoding {
+    private final boolean exactCounts;
+
+    /**
+     * Creates a codec whose counting methods return the coder's estimate for the range.
+     */
     public EucJpCodec(){
+        this(false);
+    }
+
+    /**
+     * Creates a codec whose counting methods return the coder's estimate or, when exactCounts is
+     * true, convert the range into a scratch buffer and return the length actually written.
+     */
+    public EucJpCodec(boolean exactCounts){
         super(51932);
+        this.exactCounts = exactCounts;
     }
     /**
-     * An index equal to bytes.length is accepted, so an empty range at the end passes. The result
-     * comes from the decoder's maxCharCount, not from decoding the bytes.
+     * An index equal to bytes.length is accepted, so an empty range at the end passes. By default
+     * the result comes from the decoder's maxCharCount, not from decoding the bytes. With exact
+     * counts enabled the range is decoded into a scratch buffer of getMaxCharCount(count) chars
+     * and the number of chars written is returned instead.
      */
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -30,6 +48,10 @@
             throw new ArgumentOutOfRangeException("index");
         if (count < 0 || (index + count) > bytes.length)
             throw new ArgumentOutOfRangeException("count");
+        if (exactCounts) {
+            char[] temp = new char[getMaxCharCount(count)];
+            return decodeInto(bytes, index, count, temp, 0);
+        }
         return createDecoder().maxCharCount(bytes, index, count, true);
     }
 
@@ -45,6 +67,11 @@
         return decodeChars(bytes, 0, bytes.length);
     }
 
+    /**
+     * By default the result comes from the encoder's maxBytesNeeded, not from encoding the chars.
+     * With exact counts enabled the range is encoded into a scratch buffer of
+     * getMaxByteCount(count) bytes and the number of bytes written is returned instead.
+     */
     @Override
     public int getByteCount(char[] chars, int index, int count) {
         if (chars == null)
@@ -53,6 +80,10 @@
             throw new ArgumentOutOfRangeException("index");
         if (count < 0 || count > (chars.length - index))
             throw new ArgumentOutOfRangeException("count");
+        if (exactCounts) {
+            byte[] temp = new byte[getMaxByteCount(count)];
+            return encodeInto(chars, index, count, temp, 0);
+        }
         return createNativeEncoder().maxBytesNeeded(chars, index, count, true);
     }
 
@@ -140,4 +171,11 @@
             throw new ArgumentOutOfRangeException("byteCount");
         return byteCount + 1;
     }
+
+    /**
+     * Reports whether getCharCount and getByteCount return exact lengths rather than estimates.
+     */
+    public boolean isExactCounts() {
+        return exactCounts;
+    }
 }
